A timer's mode is kept twice, as the stored text modeType and as the enum, and the two can disagree. After setModeStatus(Mode.COOLING), a later setModeType("AUTO") or setModeType(null) still reports COOLING, because an unknown or null text keeps the earlier value. The text-to-mode mapping is also a hand-written switch that must be kept in step with the enum by hand. The mode a timer reports should always follow the stored text, with null for text that names no mode. The mode list should be the only place the keys are defined, and callers need a way to ask whether the stored text names a known mode.

The timer model keeps its operating mode in two forms. modeType is the text that is saved with the row, and it is also a public field the persistence adapter writes directly. modeStatus is an enum field that is never saved. setModeStatus writes both at once. getModeStatus rebuilds the enum from the text through a switch over the four literal keys "COOLING", "DRY", "FAN_ONLY" and "HEATING". When the text is null or matches none of those cases, the switch simply does not assign, so the method returns whatever modeStatus held before.

That fallback is where the two forms drift apart. Suppose setModeStatus(Mode.COOLING) runs, so both fields say cooling, and then setModeType("AUTO") or setModeType(null) runs. The stored text no longer names cooling, yet getModeStatus still returns Mode.COOLING. The detail fragment compares getModeStatus against each constant to decide which of its four mode buttons to highlight. In that situation it highlights cooling for a row whose saved text says something else. The class comment promises that the stored text and the enum agree, but only setModeStatus keeps that promise. setModeType and the fallback in getModeStatus break it.

The second weakness is duplication. Each Mode constant already carries its pattern key, and the comment on patternKey admits that renaming a key means editing the switch as well. A fifth mode would have to be added in two places, and forgetting the switch would only show up as the stale-value behaviour above, never as an error. The enum should own the mapping from key to constant, so the keys live in exactly one place.

My plan is to give Mode a static lookup from pattern key to constant, built once from values(). It gets a static fromPatternKey method that returns the matching constant, or null for a null or unmatched key. getModeStatus becomes a plain derivation: it assigns Mode.fromPatternKey(modeType) to modeStatus and returns it. An earlier mode is never carried over. setModeType updates modeStatus in the same way, and so does the seven-argument constructor, so the cached enum is correct from the moment the text is set. modeStatus still has to be recomputed in getModeStatus, because the adapter writes the public modeType field directly and bypasses the setter. That is why the derivation stays in the getter rather than living only in the setter.

I considered keeping the switch and just adding a default branch that sets modeStatus to null. That would fix the staleness in about two lines, but the duplicated keys would remain, and the comment on patternKey would keep warning about a second place to edit. I also considered a linear scan over values() inside getModeStatus. With four constants it would work, but a map built once states the intent more directly. It also gives one place to check that no two constants share a key. While building the map, the static block throws IllegalStateException if a put returns an existing entry. A duplicated key would otherwise make one constant unreachable without anyone noticing, and it fails as soon as the enum class loads.

Matching has to stay exact and case-sensitive, as the switch is today, because saved rows hold these exact strings. "DRY" must still give Mode.DRY, while "dry" gave no match before and gives null now. I do not trim or upper-case the text. Doing so would quietly start accepting text that the rest of the program probably never writes, and it would change what existing data maps to. Null goes through an explicit check in fromPatternKey before the map lookup, so the null case does not depend on how the wrapped map treats a null key.

On top of that, I add a static isPatternKey on Mode and an instance method hasKnownMode on the model. hasKnownMode answers whether modeType names a mode, which is the same as asking whether getModeStatus will return non-null. A caller about to build an IR pattern from the timer's mode can then check first instead of testing for null after the fact. The name hasKnownMode does not look like a getter for a column, so the adapter should not mistake it for a property. That probably still needs checking against how the adapter discovers fields, though the class comment says persistence goes through the public fields and the existing getter and setter pairs.

Two examples show the change. First, with modeType "DRY", getModeStatus returns Mode.DRY both now and afterwards, and hasKnownMode returns true. Second, call setModeStatus(Mode.HEATING) and then setModeType("AUTO"). Today getModeStatus returns Mode.HEATING while modeType is "AUTO". Afterwards it returns null, and hasKnownMode is false. A freshly loaded row with modeType null gives null in both versions, because nothing was set before.

The fragment is the caller that notices this. Its four comparisons keep working unchanged. For a row whose text is unknown, none of the four buttons is now highlighted, where before it could show a stale choice. The task asks for exactly that, since a highlighted mode that is not what will be saved is misleading. The fragment's setModeStatus calls with real constants behave exactly as before, because setModeStatus still stores getPatternKey() into modeType. getModeStatus then maps that key back to the same constant.

setModeStatus(null) still throws NullPointerException, as its comment says. I leave that alone, since guarding it is not part of this task. The static block in the enum runs after the four constants exist, because enum constants are always initialised first, so values() is fully populated when the map is built. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the mapping at runtime. That needs imports of Collections, HashMap and Map from java.util.

Several comments become false and need rewriting. The Javadoc on getModeStatus currently describes the fall-through to the previous mode, and it must now say that null or unknown text yields null. The comment on patternKey talks about the switch, and it must now say that keys are looked up through the map, must be unique, and decide what saved rows map to. The constructor comment gains a sentence saying that the mode is derived from modeType. The modeStatus field comment says the field stays null after a load until getModeStatus runs. That remains true, because a load writes the public field and does not call the setter.

A test should pin several things down. fromPatternKey must return each constant for its own key and null for null, for "", for "dry" and for "AUTO". getModeStatus must return null after setModeStatus(HEATING) followed by setModeType("AUTO"), and also after setModeType(null). Writing the public modeType field directly must still be reflected on the next getModeStatus. hasKnownMode must agree with getModeStatus being non-null in every one of those cases. The constructor with modeType "FAN_ONLY" must report Mode.FAN_ONLY straight away.

Nothing about storage changes. modeType holds the same strings as before, the keys themselves are untouched, and tempIndex, the time strings and the on and off flags are not involved. The stored format that saved rows and any IR pattern code rely on therefore stays as it is.

@@ -7,6 +7,10 @@
 package com.ralrivia.android.wpindia.data.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model class for the Timers.
@@ -31,7 +35,8 @@
     }
 
     /**
-     * id is taken as an int here and widens to the long field.
+     * id is taken as an int here and widens to the long field. The mode is derived from modeType
+     * in the same way as setModeType does it.
      */
     public ModelTimer(int id, int tempIndex, String modeType, String onTime, String offTime, boolean timerOnStatus, boolean timerOffStatus) {
         this.id = id;
@@ -41,6 +46,7 @@
         this.offTime = offTime;
         this.timerOffStatus = timerOffStatus;
         this.timerOnStatus = timerOnStatus;
+        this.modeStatus = Mode.fromPatternKey(modeType);
     }
 
     public long getId() {
@@ -87,33 +93,31 @@
         return modeType;
     }
 
+    /**
+     * Stores the mode text and keeps the enum form in step with it; a null or unrecognised text
+     * leaves no mode, so getModeStatus then returns null.
+     */
     public void setModeType(String modeType) {
         this.modeType = modeType;
+        this.modeStatus = Mode.fromPatternKey(modeType);
     }
 
     /**
-     * Recomputes from modeType on every call, so modeType "DRY" yields Mode.DRY. A null or
-     * unrecognised modeType leaves the field untouched, so the result is then whatever mode was
-     * set before, or null.
+     * Derives the mode from modeType on every call, so modeType "DRY" yields Mode.DRY. A null or
+     * unrecognised modeType yields null; an earlier mode is never carried over, so the result
+     * always agrees with the stored text, also after modeType is written directly.
      */
     public Mode getModeStatus() {
-        if (modeType != null) {
-            switch (modeType) {
-                case "COOLING":
-                    modeStatus = Mode.COOLING;
-                    break;
-                case "DRY":
-                    modeStatus = Mode.DRY;
-                    break;
-                case "FAN_ONLY":
-                    modeStatus = Mode.FAN_ONLY;
-                    break;
-                case "HEATING":
-                    modeStatus = Mode.HEATING;
-                    break;
-            }
-        }
+        modeStatus = Mode.fromPatternKey(modeType);
         return modeStatus;
+    }
+
+    /**
+     * Whether modeType names one of the modes, that is whether getModeStatus returns a mode
+     * rather than null.
+     */
+    public boolean hasKnownMode() {
+        return Mode.isPatternKey(modeType);
     }
 
     /**
@@ -140,8 +144,25 @@
         COOLING("COOLING"), DRY("DRY"), FAN_ONLY("FAN_ONLY"), HEATING("HEATING");
 
         /**
-         * Each key equals its constant's name and is the text getModeStatus switches on, so
-         * renaming a key here means changing that switch too.
+         * Every mode indexed by its pattern key, built once from the constants above so that a
+         * new constant is found by fromPatternKey without any further change.
+         */
+        private static final Map<String, Mode> BY_PATTERN_KEY;
+
+        static {
+            Map<String, Mode> byKey = new HashMap<>();
+            for (Mode mode : values()) {
+                if (byKey.put(mode.patternKey, mode) != null) {
+                    throw new IllegalStateException("Duplicate mode pattern key: " + mode.patternKey);
+                }
+            }
+            BY_PATTERN_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Each key equals its constant's name and is the text stored in modeType. Keys are looked
+         * up through BY_PATTERN_KEY, so they must stay unique, and changing one changes which
+         * mode saved rows map to.
          */
         String patternKey;
 
@@ -152,5 +173,23 @@
         public String getPatternKey() {
             return this.patternKey;
         }
+
+        /**
+         * Returns the mode whose pattern key matches key exactly, or null when key is null or
+         * matches no mode. The match is case-sensitive, so "dry" yields null.
+         */
+        public static Mode fromPatternKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_PATTERN_KEY.get(key);
+        }
+
+        /**
+         * Whether key is the pattern key of one of the modes.
+         */
+        public static boolean isPatternKey(String key) {
+            return fromPatternKey(key) != null;
+        }
     }
 }
